An event that takes place more than once arrives as several event-location entries, and each becomes its own journey info that knows only its own date and place. Someone looking at one of them cannot tell that the same event runs again next week, or that it is also held elsewhere. A location event should also offer the event's further dates at the same location, in response order, and say how many other locations the event has. Name, time, location, messages and alt name must stay as they are, and existing callers must keep working unchanged.

A LocationEvent stands for one entry of evtLocL, the one at the index given as eventLoc. It takes its date and time from that entry through HciMessageConverter.parseDateTime(evtLoc.getDate(), evtLoc.getTime()) and hands the result out in getTime. The rest of the list plays no part in that: an object built for entry 0 holds the time of entry 0 and nothing that points to any other entry.

That falls short when an event has several entries, because the response expresses repetition through the event index. Two entries can carry the same getEventX and differ in date, in location or in both. The relation is there while the constructor runs, since parent holds the whole list, but it is lost afterwards. A screen that shows one of these objects has no way to say that there are more dates, short of going back to the raw response and comparing indexes itself.

Take four entries as an example. Entry 0 has event 2, location 5, 1 May at 10:00. Entry 1 has event 0 at location 5. Entry 2 has event 2, location 5, 8 May at 10:00. Entry 3 has event 2 at location 7. Today the object for entry 0 answers getTime with 1 May and getLocation with location 5, and that is all it can say about when and where event 2 happens. The dates of entries 2 and 3 exist only in their own objects, with no link between them.

With the new accessors the object for entry 0 still answers 1 May from getTime, getOtherTimes gives a list holding just 8 May, and getOtherLocationCount gives 1 for location 7. The object for entry 3 gives an empty list, because event 2 has no second date at location 7, and also a count of 1: entries 0 and 2 share location 5, and a set of location indexes counts them once. Entry 1 gives an empty list and 0.

I keep the two kinds of repetition apart on purpose. A further date at the same place belongs next to the event's own time, so the caller needs the actual TalnolorDateTime values. A date at another place would mislead if it were mixed into that list, as a reader would take it for this location. For those entries the number of distinct places is enough for a hint such as "also at one other location".

Returning the other places as Location2 objects is the obvious richer choice, but it sits badly with what the constructor does to locations. It sets the alt name on the location object itself, and with a shared array the last event built there decides it. Handing out more locations would raise the question of whose icon they carry, and without an array it would mean converting further locations for every event. A count touches no location object, so the alt name behaves exactly as before.

The matching goes into a small helper that walks evtLocL, leaves out the position eventLoc and keeps every entry with an equal event index. I leave out the own entry by position rather than by comparing dates, because the position is exact. The indexes are compared with Objects.equals, which compares values even if the getters return boxed numbers; a plain == on boxed values would start to fail for larger indexes. It also does not throw when another entry has no event index.

Locations are compared by index too. If a server lists the same stop twice in the common location list under two indexes, the two count as different places. I accept that, since the index is how an entry names its location. An entry repeated word for word appears in the list as often as it occurs, its own date included; I say so in the Javadoc rather than guess what equality means for TalnolorDateTime.

The other dates run through the same parseDateTime call as the own date, so both are read by the same rules. If the parser gives null for an entry, I skip it, so that the list never holds a gap a caller must check for. Whether the parser can instead throw on a missing date still has to be checked. If it does, the object for that entry fails today already, but now its sibling entries at the same location would fail with it.

I do the work in the constructor, next to the messages, so the object does not have to hold on to the response. The calling code builds one LocationEvent per index i and passes its shared locations, so every build scans the list once. For 200 entries that is about 40,000 cheap index comparisons, and a date is parsed only where event and location both match. A lookup prepared by the caller would save that, but it would change how these objects are built for little gain.

The constructor signature stays the same, so the existing call compiles and gets the same time, messages and location as before. Nothing is added to the interface methods; both accessors are plain public methods of this class. The list is wrapped as unmodifiable because it describes the response and a caller should not be able to alter it. Its order is that of the entries, not sorted by date, and the Javadoc states this. The header comment and the constructor's Javadoc also need a word, since more than one entry is now read.

A test should build a response like the four entries above and pin down the list and the count for entries 0, 1 and 3, each with its unchanged getTime. It should include an event with a single entry, giving an empty list and 0, and one with three dates at one place listed out of date order, to fix that response order is kept. An event index above 127 is worth one case, as that is where a comparison of boxed identities would break. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * entry's indexes pick the event from the common event list. They also pick the location, either
  * from the given array or by converting the common location. The date and time are parsed once.
  * The event's messages are collected for size2 and get2, and the location's alt name is set to the
- * event's icon URL.
+ * event's icon URL. The other entries of the same event are read as well, for its further times at
+ * this location and for the number of other locations it has.
  */
 package de.talnolor.data.hci;
 
@@ -20,7 +21,11 @@
 import de.talnolor.hci.model.HCIServiceResult_LocGeoPos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LocationEvent implements JourneyInfo {
 
@@ -34,9 +39,15 @@
 
     private final List<Journey> messages;
 
+    // Further times of the same event at the same location, without dateTime's own entry.
+    private final List<TalnolorDateTime> otherTimes;
+
+    private final int otherLocationCount;
+
     /**
      * eventLoc must be a valid index into evtLocL. Common, its event list and evtLocL must be
-     * present, or IllegalArgumentException is thrown.
+     * present, or IllegalArgumentException is thrown. The other entries of evtLocL are only searched
+     * for further times and locations of the same event.
      */
     public LocationEvent(HCIServiceResult_LocGeoPos parent, int eventLoc, Location2[] locations) {
         this.common = parent.getCommon();
@@ -61,6 +72,22 @@
 
         this.messages = new ArrayList<>();
         HciMessageConverter.addMessages(this.messages, this.event.getMsgL(), this.common, false, null);
+
+        List<TalnolorDateTime> times = new ArrayList<>();
+        // Locations are told apart by their index, so several times at one location count once.
+        Set<Integer> otherLocations = new HashSet<>();
+        for (HCIEventLocation other : findOtherEntries(parent, eventLoc)) {
+            if (Objects.equals(other.getLocX(), evtLoc.getLocX())) {
+                TalnolorDateTime time = HciMessageConverter.parseDateTime(other.getDate(), other.getTime());
+                if (time != null) {
+                    times.add(time);
+                }
+            } else {
+                otherLocations.add(other.getLocX());
+            }
+        }
+        this.otherTimes = Collections.unmodifiableList(times);
+        this.otherLocationCount = otherLocations.size();
 
         // Changes the location object itself, so with a shared array the last event built at a
         // location sets its alt name.
@@ -99,6 +126,22 @@
         return this.dateTime;
     }
 
+    /**
+     * The further times of this event at the same location, in the order of the response and not
+     * sorted by date. An entry that the response repeats is listed each time. Empty if there are
+     * none; the list cannot be modified.
+     */
+    public List<TalnolorDateTime> getOtherTimes() {
+        return this.otherTimes;
+    }
+
+    /**
+     * The number of different locations, apart from this one, at which the event also takes place.
+     */
+    public int getOtherLocationCount() {
+        return this.otherLocationCount;
+    }
+
     @Override
     public int size2() {
         return this.messages.size();
@@ -113,4 +156,21 @@
     public String getCode() {
         return null;
     }
+
+    /**
+     * The entries with the same event as the one at eventLoc, without that entry itself, in the
+     * order of the response.
+     */
+    private static List<HCIEventLocation> findOtherEntries(HCIServiceResult_LocGeoPos parent, int eventLoc) {
+        HCIEventLocation own = parent.getEvtLocL().get(eventLoc);
+        List<HCIEventLocation> others = new ArrayList<>();
+        for (int i = 0; i < parent.getEvtLocL().size(); i++) {
+            HCIEventLocation entry = parent.getEvtLocL().get(i);
+            if (i != eventLoc && Objects.equals(entry.getEventX(), own.getEventX())) {
+                others.add(entry);
+            }
+        }
+
+        return others;
+    }
 }
